The favorites list is built as editable, but a live post can only be opened, never removed from favorites. Only posts already marked deleted can be unfavorited, by tapping them. In an editable list, a long press on any post should offer to remove it from favorites.

Today a tap on a card logs the click event. It then opens `dto.target` for a live post, or calls `showCancelFavorDialog(dto)` when `dto.isDeleted()` is true. The `editable` flag is stored by the constructors and read nowhere, so passing `true` changes nothing. The favorites fragment builds the provider with `true` and itself as the refresh listener, which suggests it expects some editing ability. Today a user who no longer wants a live post in favorites has no way to drop it from this list.

The unfavorite path already exists and works. `showCancelFavorDialog` leads to `cancelFavor`, which calls `refreshListener.refreshPage()` on success. So the simplest fit is a long-press listener on `itemView`, installed only when `editable` is true, that opens the same dialog. I keep the tap behaviour as it is, so opening a post still takes one tap and a deleted post still offers removal on tap. A separate delete button would need a layout change, so the long press is the lighter choice.

Holders are recycled, so `bind` has to set the long-press state on every call, both on and off. When `editable` is false I clear the listener and also call `setLongClickable(false)`. The reason is that `setOnLongClickListener(null)` marks the view long-clickable again. The dialog's title and message come from resources named `post_delete_dialog_*`, which are probably worded for a post that is gone. For a live post I therefore show a plain inline title, "确定取消收藏这篇心得吗？", with no message, in the same style as the inline button labels. Deleted posts keep exactly today's title and message. Gravity, colours and buttons stay the same for both.

Take a live post in the fragment's list. Today a long press does nothing and a tap opens `dto.target`. With the change, the long press shows the dialog with the plain title, and "取消收藏" sends the favorite update for `dto.postId` and then refreshes the page. A deleted post behaves as before on tap, and its long press shows the original deleted-post dialog. A provider built with the no-argument constructor still has `editable` false, so its cards get no long press. A test should check that a rebound holder loses the long press when the provider is not editable.

@@ -318,14 +318,32 @@
                     }
                 }
             });
+            // In an editable list a long press offers to unfavorite any post, live or deleted.
+            if (editable) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCancelFavorDialog(dto);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         // 展示取消收藏弹窗
         private void showCancelFavorDialog(final DiscoveryHomeDTO.PostDTO dto) {
             final CommonAlertDialog dialog = new CommonAlertDialog(context);
-            dialog.setTitleText(context.getResources().getString(R.string.post_delete_dialog_title_notice))
-                    .setMessageRes(R.string.post_delete_dialog_message)
-                    .setMessageGravity(Gravity.CENTER)
+            // Deleted posts explain why they should be removed; live posts only ask to confirm.
+            if (dto.isDeleted()) {
+                dialog.setTitleText(context.getResources().getString(R.string.post_delete_dialog_title_notice))
+                        .setMessageRes(R.string.post_delete_dialog_message);
+            } else {
+                dialog.setTitleText("确定取消收藏这篇心得吗？");
+            }
+            dialog.setMessageGravity(Gravity.CENTER)
                     .setOkTextColor(R.color.colorAccent)
                     .setOkButton("取消收藏", new View.OnClickListener() {
                         @Override
